The collected-notices list has no way to narrow what it shows. The server pull asks for up to 999999 entries, so the local table can grow long, and finding one collected notice means scrolling page by page, 45 rows at a time. The screen needs a way to show only the collected notices whose title contains a given keyword, and to clear that again. Existing refreshes, collect/cancel broadcasts and paging should respect the active keyword. A filter that matches nothing must show the empty state, not start a server pull.

Today queryCollectedNotices always runs one fixed SQL statement. It unions the collected rows joined to the notice table with those joined to my_send, groups by msg_id and orders by collecte_time descending. The rawQuery call gets null as its selection arguments, so nothing the user supplies can narrow the result. readNoticeListAsync then reads a page of up to 45 rows starting at pageIndex, which is the current size of dataList, or 0 when reload is set. Every path that refreshes the list goes through this one query: the collect and cancel-collect broadcasts, load-more, every branch of fetchFromServer, and the sync started by pull-to-refresh. The most reliable place for a filter is therefore the query itself, not each caller.

I want the keyword to live on the fragment as state, with one public entry point that changes it. A caller such as a search box in the host screen would call setFilterKeyword with whatever the user typed. I trim the value, and a null or blank result means "no filter". If the normalised keyword equals the current one, nothing happens, so typing a trailing space does not trigger a reload. Otherwise the setter stores the keyword, sets reload and calls queryCollectedNotices(false). That is the same pattern the broadcast receiver already uses to restart from offset 0 and replace the rows. The argument is false because a keyword change is a local operation and must not reach the server.

Filtering in memory over dataList was the other option the code suggests, since the rows are already maps with a "title" entry. But dataList holds only the pages read so far. With 45 rows loaded out of 300, an in-memory filter would miss most matches. It would also break the paging arithmetic, because pageIndex comes from dataList.size() and the total passed to the callback counts the whole table. Putting the condition into SQL keeps total, the offset and the no-more footer consistent. All of them then describe the filtered set.

The condition goes on the outer query, between the closing parenthesis of the union and the group by, as "where title like ? escape '\'". The union's column list comes from dbHelper.buildNoticeColumns. NoticeBean exposes getTitle, so that list probably includes a column called title. That still has to be checked against the helper before relying on it. Filtering outside the union means I write the condition once instead of once per branch.

The keyword must be bound as an argument, not concatenated into the statement, so quotes in a title search cannot break the SQL. I wrap it in % on both sides for a contains match. I also escape the LIKE wildcards and the escape character itself, so they are matched as plain text. For example, searching for "50%" today is impossible. Without escaping it would become the pattern %50%% and match "500 seats" as well. With escaping, the bound argument is %50\%% and only titles that literally contain "50%" match. An underscore behaves the same way: "a_b" would otherwise also match "axb". SQLite's LIKE ignores case only for ASCII letters, so "Exam" finds "exam schedule", while non-ASCII text is matched as typed. For Chinese titles that is exactly the containment match users expect.

queryCollectedNotices is asynchronous, and that creates a race. Suppose a load-more page is being read under no filter when the user types "exam". Its callback could land after the setter has already started the filtered reload. Depending on order, it could either append unfiltered rows to the filtered list, or be the callback that consumes reload and clears dataList, after which the filtered page appends onto it. To prevent this, I add a filterVersion counter that the setter bumps. queryCollectedNotices captures the keyword and the version into final locals before it builds the SQL. The callback's first step compares the captured version with the current one. If they differ, it logs and returns without touching reload, dataList, the adapter or the footer. The setter has just set reload to true, so the query it started still clears and replaces the rows when it arrives. Dropping a stale page is safe because a newer query is always in flight whenever the version has moved.

The fromServer fallback also needs a change. onFirstShow calls queryCollectedNotices(true) when the server list was already pulled and dataList is empty. An empty result then calls fetchFromServer, on the assumption that an empty result means an empty table. With a keyword that matches nothing, the table is not empty and a full server pull would be wasted. So the callback now falls back to the server only when fromServer is true and the captured keyword is null. Otherwise it calls setLoadingState(0) as before. The onFirstShow comment promises that an empty table still falls back to the server, so I qualify it for the filtered case.

The setter can be called before the view exists, because the fragment may be handed a keyword right after creation. In that case refreshListView and the adapter are not set yet. The callback dereferences both, so querying at that point would fail. I use rootView2 as the signal: until createContentView has assigned it, the setter only stores the keyword and bumps the version. createContentView already calls queryCollectedNotices(false), and that query reads filterKeyword like any other, so the first page shown is already filtered.

The other paths need no change of their own. The broadcast receiver sets reload and queries, so a collect or cancel-collect reloads the filtered list from 0. Load-more through CollectedNoticeLoadMoreListener calls queryCollectedNotices(false) with dataList.size() as the offset. That offset now counts filtered rows, and the filtered SQL skips exactly that many. Pull-to-refresh sets reload and runs syncCollectedNotices, and every fetchFromServer branch ends in queryCollectedNotices(false), so after a sync the screen shows the refreshed table narrowed by the same keyword. The swipe-menu removal through CollectedNoticeMenuListener edits dataList directly and stays correct, because a removed row simply leaves the filtered list.

Here is one example with a table of 120 collected notices, 8 of which have "exam" in the title, after two pages (90 rows) are shown. Under the present lines nothing can narrow the list. The user scrolls, and the next load-more reads rows 90 to 119. After setFilterKeyword("exam"), filterVersion goes from 0 to 1 and reload becomes true. The query runs with pageIndex 0 and arguments %exam%, and the callback gets total 8 with 8 beans. dataList is cleared and refilled with those 8, and because size 8 is not below total 8 the no-more footer shows. A later setFilterKeyword("  ") normalises to null and reloads the first 45 of all 120.

A second example is a first show after an earlier sync, with dataList empty and keyword "zzz" that matches nothing. The present lines have no keyword, so an empty local result calls fetchFromServer. With the new lines the query returns total 0, the keyword is not null, and the empty state is shown with no network request. The same onFirstShow with no keyword behaves as before.

The empty view keeps its current image and wording. Showing a different "no matches" text would need a new string resource, which is outside the scope of this change.

Tests should cover: trimming, and a blank keyword clearing the filter; the setter doing nothing for an unchanged keyword; wildcard characters matching literally; a stale callback with an older version leaving dataList untouched; an empty filtered result not calling fetchFromServer even when fromServer is true; and load-more under a filter continuing at the filtered offset without repeating or skipping rows.

@@ -104,6 +104,18 @@
      */
     public boolean reload = false;
 
+    /**
+     * Keyword the list is narrowed to, matched as plain text against notice titles (ignoring case
+     * for ASCII letters); null shows every collected notice. Change it through setFilterKeyword.
+     */
+    public String filterKeyword = null;
+
+    /**
+     * Bumped each time filterKeyword changes, so a local query started under an older keyword
+     * drops its page instead of mixing it into the rows of the new filter.
+     */
+    public int filterVersion = 0;
+
     // 转发的联系人
     public String senderId;
     /**
@@ -248,7 +260,8 @@
     /**
      * Once the server list has been pulled, only a local query runs, and only when the list is
      * still empty. Its fromServer argument is true, so an empty table still falls back to the
-     * server. Before the first pull, a full sync starts unless one is running.
+     * server, unless a filter keyword is set, in which case an empty result only means nothing
+     * matches. Before the first pull, a full sync starts unless one is running.
      */
     @Override
     public void onFirstShow() {
@@ -260,6 +273,39 @@
             AppLogger.debug("onLoadNetData", "----www----MyCollectedNoticeFragment load new data-");
             syncCollectedNotices();
         }
+    }
+
+    /**
+     * Narrows the list to collected notices whose title contains the keyword, or shows all of
+     * them again when the keyword is null or blank. Surrounding spaces are ignored, and a keyword
+     * equal to the current one does nothing. The rows are reloaded from offset 0 out of the local
+     * table only; the server is not asked again.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        filterVersion++;
+        // Before the view exists only the keyword is stored; the first query in
+        // createContentView already reads it.
+        if (rootView2 == null) {
+            return;
+        }
+        reload = true;
+        queryCollectedNotices(false);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a keyword such as "50%"
+     * matches that literal text instead of acting as a pattern.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -345,6 +391,11 @@
             pageIndex = 0;
         }
 
+        // The keyword and its version are taken now, so the page read below and the check in the
+        // callback both refer to the filter that was active when the query started.
+        final String keyword = filterKeyword;
+        final int version = filterVersion;
+
         // 查询更多数据
         NoticeManager noticeMgr = app.userInfoStore;
         // Turns each NoticeBean into a row map, merges it into dataList, then updates the footer,
@@ -352,6 +403,12 @@
         NoticeManager.NoticesCallback callback = new NoticeManager.NoticesCallback() {
             @Override
             public void onLoaded(int total, List<NoticeBean> noticeList) {
+                // A page read under an older keyword is dropped untouched; the query started by
+                // the keyword change delivers the rows that belong on screen.
+                if (version != filterVersion) {
+                    AppLogger.debug("wwwwwww", "drop collected notice page for stale filter " + keyword);
+                    return;
+                }
                 List<Map<String, Object>> dataList2 = new ArrayList<Map<String, Object>>();
                 for (NoticeBean msg : noticeList) {
                     Map<String, Object> params = new HashMap<String, Object>();
@@ -426,9 +483,10 @@
                 if (dataList.size() > 0 || dataList2.size() > 0) {
                     showContent();
                 } else {
-                    // An empty result goes to the server only when the caller asked for it;
+                    // An empty result goes to the server only when the caller asked for it and no
+                    // keyword is set, since a filtered list can be empty while the table is not;
                     // otherwise the empty state is shown.
-                    if (fromServer)
+                    if (fromServer && keyword == null)
                         fetchFromServer();
                     else
                         setLoadingState(0);
@@ -439,6 +497,14 @@
         HistoryDatabase dbHelper = noticeMgr.dbHelper;
         AppLogger.debug(HistoryDatabase.logTag, "queryCollectedNotice");
         SQLiteDatabase database = dbHelper.getDatabase(false);
+        // With a keyword set, the merged rows are narrowed by title before grouping. The keyword
+        // goes in as a bound argument with its wildcards escaped, so it is matched as plain text.
+        String filterClause = "";
+        String[] filterArgs = null;
+        if (keyword != null) {
+            filterClause = " where title like ? escape '\\'";
+            filterArgs = new String[] { "%" + escapeLikeKeyword(keyword) + "%" };
+        }
         // 收到的和自己发的通知合并，按收藏时间倒序
         Cursor cursor = database.rawQuery("select * from ("
                 + "select " + dbHelper.buildNoticeColumns("notice")
@@ -446,7 +512,7 @@
                 + " union "
                 + "select " + dbHelper.buildNoticeColumns("my_send")
                 + " from collected_msg left join my_send on my_send.msg_id = collected_msg.msg_id left join roster on my_send.send_uid = roster.uid where msg_content is not null"
-                + ") group by msg_id order by " + "collecte_time" + " desc", null);
+                + ")" + filterClause + " group by msg_id order by " + "collecte_time" + " desc", filterArgs);
         // Reads a page of up to 45 rows starting at pageIndex and delivers them to the callback.
         noticeMgr.readNoticeListAsync(dbHelper.new DbCursor(cursor, database), pageIndex, 45, callback);
 
